Image elements in an overlay can only be shown whole inside their box, so a picture whose shape differs from the box leaves empty bands. A full-frame background or a square avatar cannot be made from an arbitrary picture. Let an image element say through a `fit` key whether it should `contain`, `cover` or `fill` its box. Overlays without the key must look as they do now.

`drawImage` has one sizing rule. It takes the smaller of the two ratios between box and bitmap, multiplies both bitmap sides by it and centers the result. The whole bitmap is always visible, but unless the aspect ratios match, part of the box stays uncovered. An overlay author can only avoid this by preparing each picture in the exact shape of its box, which is impractical when the picture comes from a user.

I read a `fit` string from the element, the same way `uri` is read. `cover` takes the larger ratio, so the box is filled without distortion and the overflow is cropped equally on both sides. `fill` uses the box width and height directly and accepts distortion. Anything else, including a missing key, a misspelt value or a value that is not a string, keeps the smaller ratio, so existing specs get the same `dest` as before. Only a spec that already carries `fit` with `cover` or `fill`, which has no effect today, will look different.

Take a 200x100 bitmap in a 100x100 box at the origin. The ratios are 0.5 and 1. The present lines use 0.5 and draw a 100x50 image from y 25 to y 75, with a band of 25 above and below. With `cover` the scale is 1, so `dest` runs from x -50 to x 150 over the full height, and only x 0 to 100 is painted. With `fill`, `dest` is exactly the box.

For `cover` the overflow has to be cut off, and I do that with `clipRect` on the box. Passing a source rectangle to `drawBitmap` would also work, but that parameter takes integer pixels, so the crop would be rounded, and small bitmaps scaled up would shift visibly. The clip must not reach elements drawn later on the same canvas, so it sits between `save` and `restore`, with `restore` in a `finally`. That matters because a failure in one element is probably caught further up, and drawing then goes on with the next one. I clip only for `cover`, so the other modes gain no new edge behaviour.

The comment in `box` says that an image scales to zero when `w` or `h` is missing. With `cover` and only one side missing, the larger ratio is not zero. The clip is then empty and still nothing is painted, so I reword the comment to describe that outcome. `OverlayTest` already renders specs onto a 100x100 output, which suits this well. A test should use a non-square bitmap and check a pixel in the former band for all three modes and for an unknown value. It should also check that `cover` paints nothing outside the box, and that an element following a `cover` image can still draw there.

@@ -75,7 +75,7 @@
         val x = num(el["x"], 0f)
         val y = num(el["y"], 0f)
         // A missing w or h gives a zero-sized box. Text then skips shrinking or aligns to the top,
-        // and an image scales to zero.
+        // and an image paints nothing.
         return RectF(x, y, x + num(el["w"], 0f), y + num(el["h"], 0f))
     }
 
@@ -136,16 +136,30 @@
         val uri = el["uri"] as? String ?: return
         val bitmap = loadImage(context, uri) ?: return
         val rect = box(el)
-        // contain-fit inside the box, centered
-        val scale = minOf(rect.width() / bitmap.width, rect.height() / bitmap.height)
-        val w = bitmap.width * scale
-        val h = bitmap.height * scale
+        // "cover" fills the box at the bitmap's aspect ratio and crops the overflow, "fill"
+        // stretches the bitmap to the box, and "contain" shows all of it undistorted. A missing or
+        // unknown value means "contain". The result is centered in every mode.
+        val fit = el["fit"] as? String
+        val scaleX = rect.width() / bitmap.width
+        val scaleY = rect.height() / bitmap.height
+        val scale = if (fit == "cover") maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val w = if (fit == "fill") rect.width() else bitmap.width * scale
+        val h = if (fit == "fill") rect.height() else bitmap.height * scale
         val dest = RectF(
             rect.centerX() - w / 2, rect.centerY() - h / 2,
             rect.centerX() + w / 2, rect.centerY() + h / 2
         )
-        // A null source rect draws the whole bitmap, and FILTER_BITMAP smooths the scaling.
-        canvas.drawBitmap(bitmap, null, dest, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.save()
+        try {
+            // Only "cover" reaches past the box, so only it needs the clip.
+            if (fit == "cover") canvas.clipRect(rect)
+            // A null source rect draws the whole bitmap, and FILTER_BITMAP smooths the scaling.
+            canvas.drawBitmap(bitmap, null, dest, paint)
+        } finally {
+            // Restored even after a failure, so the clip never affects later elements.
+            canvas.restore()
+        }
     }
 
     private fun loadImage(context: Context, uri: String): Bitmap? {
